The justified text view ignores the view's padding. Lines are drawn from x = 0 and the first baseline sits at the text size measured from the very top. The free space used to justify each line is computed against the full measured width, while the TextView layout wraps lines at the width left after padding. As a result, padded views show text running into the left padding and justified lines stretched into the right padding. The text should start inside the padded area and justified lines should end exactly at its right edge. Nothing drawn should spill into the side padding.

Right now `onDraw` sets `viewWidth` from `getMeasuredWidth()` and starts `lineY` at `getTextSize()`. Every drawing path treats x = 0 as the left edge of the text. That covers the single-line `canvas.drawText(text, 0, lineY, ...)`, the `0` passed as `mX`/`initialSpace` to `drawJustifiedLine` and `drawSpacedText`, and `drawIndentedLine` drawing the first two characters at `0`. None of these paths knows about padding. The line breaks come from `getLayout()`, and TextView builds that layout for the width between the compound paddings. The breaks therefore already assume a narrower box than the one the justification fills.

The mismatch shows up most in `drawJustifiedLine`. It spreads `viewWidth - textWidth` over `gap` characters. Take a 300px wide view with 20px padding on each side, so the layout wraps at 260px. Suppose a wrapped line is 26 characters wide with `segmentWidth` 250. Today the space per gap is (300 - 250) / 25 = 2.0. The line starts at x = 0 and its last character ends at 250 + 25 * 2.0 = 300. It sits flush against both outer edges and covers both paddings. What should happen is a space of (260 - 250) / 25 = 0.4, starting at x = 20 and ending at 280. That is exactly where the right padding begins.

The same idea applies vertically. With a top padding of 16 and a text size of 40, the first baseline is at 40 today and should be at 56. Each later line keeps advancing by `lineHeight`, so shifting the origin moves the whole block down by the top padding and nothing else changes.

I want the drawing helpers to keep working in coordinates relative to the content box, and to translate to view coordinates only at the moment a glyph is drawn. `computeSpacing` compares `textWidth` plus the summed character widths against `viewWidth`. Its callers pass `initialSpace`, which is an offset from the start of the text (0, or the width of a numbered item's first two characters). If I fed the padding into `initialSpace` at the call sites, that overflow check would count the left padding as text width and cut the spacing too early. So I store the left edge of the content box in a field, `contentLeft`. `drawJustifiedLine`, `drawSpacedText` and `drawIndentedLine` add it to their starting x, and every caller keeps passing the same relative values it passes now. `viewWidth` becomes the content width. Both sides of every width comparison then measure the same box.

I considered using `layout.getWidth()` as the available width, since it is literally the width the lines were broken at. I prefer to derive both the origin and the width from `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` together with the measured width. That keeps the left offset and the right edge consistent with each other and with the clip rectangle described below. It also stays close to the current use of `getMeasuredWidth()`. The compound paddings are the values TextView itself subtracts before building the layout, so the two widths should agree.

The computation goes into a small private method called from `onDraw`, in the spot where `viewWidth` is assigned today. It fills `contentLeft`, `contentTop` and `contentRight` and derives `viewWidth` from them. If the paddings exceed the measured width, the right edge is pinned to the left edge so the width cannot go negative. `resetState` clears the new fields along with the rest of the per-draw state. `onDraw` recomputes them right after that anyway, but a reset that skips some fields would be misleading.

The top offset uses `getCompoundPaddingTop()`. `lineY` is assigned `contentTop` and then gets `+= getTextSize()` as before. The compound assignment truncates the float into the int exactly as the current line does, so a view without padding gets the same baseline it gets now.

Horizontal overflow is still possible even with the correct width. `drawSpacedText` is used for the last line and for lines ending in a newline, and it reuses `charSpacing` inherited from the previous justified line. `computeSpacing` trims that spacing by a third only once when the line would overflow, so a long final line can still run past the right edge. Today that overflow lands in the padding or off the view. I clip the canvas to the content box horizontally, between `contentLeft` and `contentRight`, so the padding stays empty. The clip rectangle is shifted by `getScrollX()`/`getScrollY()`, because the canvas arrives already translated by the scroll offset. Without that shift the clip would move with scrolled content.

I deliberately do not clip vertically to the padded box. Lines advance by `lineHeight`, which is computed as `ceil(descent - ascent)` scaled by the spacing multiplier plus the spacing add. The layout measures its own lines differently, and over many lines the two can drift by a pixel or so per line. A bottom clip could then shave the descenders off the final line of a wrap_content view that currently renders fine. The vertical clip stays at the view's full height.

The clip must be undone on every exit from the drawing code. The loop in `onDraw` leaves through a `return` in the penultimate-line branch, so a plain `save`/`restore` at the end of the method would be skipped. I move everything from the `lineCount == 1` test onward into a separate private method that takes the canvas, the text and the layout. `onDraw` saves the canvas, clips, calls that method inside a try, and restores to the saved count in a finally. The moved code sits at the same indentation in its new method, so its body barely changes. The `line` local moves with it. Every other piece of state it touches (`lineIndex`, `lineY`, `segmentWidth` and the rest) is already a field. The early `return` when `getLayout()` is null stays before the save, so nothing is left unbalanced there.

The single-line branch gets the same treatment: `canvas.drawText(text, contentLeft, lineY, ...)`. The numbered-item path draws its two-character prefix at `contentLeft` and continues at `contentLeft + initialSpace` through the helpers. In `drawJustifiedLine`, the branch that draws the indent string and advances `x` by its measured width already works from `x`. Once `x` starts at `contentLeft + mX`, that branch follows without further change. The comment above `drawJustifiedLine` gets a note that `mX` is now relative to the content box.

Callers only construct the view with a context and style it. No public signature changes, and a view with zero padding renders pixel-for-pixel as before: `contentLeft` and `contentTop` are 0, `viewWidth` equals the measured width, and the clip covers the whole view. The visible differences appear only with padding. Text starts after the left and top padding, justified lines end at the inner right edge, and anything that would overshoot into the side padding is clipped.

A test should pin down the worked example. With 20px side padding on a 300px view, a justified line should be drawn starting at x = 20 and its last glyph should end at 280. With padding set to zero, the same text should produce identical draw positions to today. A two-line numbered item should put its prefix at the left padding, not at 0. A tiny view whose paddings exceed its width should draw without a negative width or a crash.

@@ -35,6 +35,10 @@
     private int nextLineIndex;
     private int lineIndex;
     private float charSpacing=0f;
+    //Area interna (descontado o padding) onde o texto e desenhado
+    private float contentLeft;
+    private int contentTop;
+    private float contentRight;
 
 
     public JustifiedTextView(Context context) {
@@ -67,8 +71,9 @@
 
 
     //Desenha a linha distribuindo o espaço livre entre os caracteres; retorna o espaçamento usado
+    //mX e relativo a borda esquerda da area interna (contentLeft)
     private float drawJustifiedLine(Canvas canvas, String line, float textWidth, int y, float mX) {
-        float x = mX;
+        float x = contentLeft + mX;
         int gap;
         if (startsWithIndent(line))
         {
@@ -135,6 +140,22 @@
         lineHeight=0;
         lineIndex = 0;
         nextLineIndex=0;
+        contentLeft=0f;
+        contentTop=0;
+        contentRight=0f;
+    }
+
+    //Calcula a area interna da view descontando o padding (incluindo o dos drawables compostos).
+    //A largura util (viewWidth) precisa ser a mesma usada pelo Layout para quebrar as linhas,
+    //senao a justificacao estica as linhas para dentro do padding direito.
+    private void updateContentArea()
+    {
+        contentLeft = getCompoundPaddingLeft();
+        contentTop = getCompoundPaddingTop();
+        contentRight = getMeasuredWidth() - getCompoundPaddingRight();
+        if (contentRight < contentLeft)
+            contentRight = contentLeft;
+        viewWidth = (int) (contentRight - contentLeft);
     }
 
     private void drawIndentedLine(Canvas canvas, String line, float mCurrentLineBaseline)
@@ -143,7 +164,7 @@
             String firstLetter = line.substring(0,2);
             String rest = line.substring(2);
             //Desenha os dois primeiros caracteres do parágrafo
-            canvas.drawText(firstLetter, 0, mCurrentLineBaseline, getPaint());
+            canvas.drawText(firstLetter, contentLeft, mCurrentLineBaseline, getPaint());
             //Soma a largura dos dois primeiros caracteres do paragrafo
             float initialSpace = StaticLayout.getDesiredWidth(firstLetter.substring(0,1), getPaint())+StaticLayout.getDesiredWidth(firstLetter.substring(1,2), getPaint());
             if (isWrappedLine(rest) && lineIndex != (lineCount - 1))
@@ -173,7 +194,8 @@
         charSpacing = spacing;
           charSpacing= computeSpacing(currentLine,initialSpace, spacing );
 
-        float cX = initialSpace;
+        //initialSpace e relativo a area interna; a origem real inclui o padding esquerdo
+        float cX = contentLeft + initialSpace;
         for(int j=0; j<currentLine.length(); j++){
             String ch = String.valueOf(currentLine.charAt(j));
             float w = StaticLayout.getDesiredWidth(ch, getPaint());
@@ -224,9 +246,10 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = this.getMeasuredWidth();
-        String line;
+        //Largura util e origem do texto descontando o padding da view
+        updateContentArea();
         String text = this.getText().toString();
+        lineY = contentTop;
         lineY +=this.getTextSize();
         Log.d(StringDecoder.decryptString(new byte[]{}, 135), StringDecoder.decryptString(new byte[]{},191)+(text!=null?""+text.length():StringDecoder.decryptString(new byte[]{},130)));
         //Obtem Layout
@@ -242,8 +265,24 @@
         String qtdLinhasTxt = StringDecoder.decryptString(new byte[]{}, 133) + lineCount;
         Log.d(StringDecoder2.decode(new byte[]{}, 154), qtdLinhasTxt);
 
+        //Impede que o texto invada o padding lateral (ex.: ultima linha com espaçamento herdado)
+        int saveCount = canvas.save();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.clipRect(contentLeft + scrollX, scrollY, contentRight + scrollX, scrollY + getHeight());
+        try {
+            drawLines(canvas, text, layout);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    //Desenha as linhas do layout a partir da origem da area interna
+    private void drawLines(Canvas canvas, String text, Layout layout)
+    {
+        String line;
         if(lineCount==1) {
-            canvas.drawText(text, 0, lineY, this.getPaint());
+            canvas.drawText(text, contentLeft, lineY, this.getPaint());
         }else if(lineCount>1)
         {
             boolean duasLinhas = lineCount==2?true:false;
